Drawings made through the world cannot be taken back. Events go into the live list, pushToArray freezes them into an array, and from then on the only ways to change what is on screen are removing single live events by position or by reference. Pushed arrays stay forever. Users want an ordinary undo that takes back the newest group of events, meaning the unpushed live events or else the last pushed array, and a redo that restores it. Drawing something new should discard what could be redone. Unpoppable events must never be affected. Callers also need to be able to ask whether an undo or a redo is currently possible.

Today the world keeps three collections. `events` is the live list, wrapped with `Collections.synchronizedList`. `pushedEvents` holds frozen snapshots made by `pushToArray`. `unpoppableEvents` holds events that are meant to survive everything. `paint` holds the `events` lock while it calls `invoke`. The GraphWorld subclass probably paints the unpoppable events, then every pushed array, then the live list. Once `pushToArray` has run, nothing in the class ever takes an array back off `pushedEvents`. The comment there even states that pushed arrays are never trimmed. The name "unpoppable" implies that everything else can be popped, yet no such operation exists. That is the gap.

The natural unit to undo is the group that `pushToArray` creates. A pen probably pushes at the end of a stroke, so one array is one stroke. Undo should take off the newest array and keep it on a second stack, and redo should move it back. I will add a private `undoneEvents` list of arrays next to `pushedEvents`, with the newest entry last, as on a stack.

Live events that have not been pushed yet are newer than any pushed array. If undo ignored them, it would remove a stroke beneath what the user just drew, and the newest stroke would stay. So when the live list is non-empty, undo snapshots it with the existing `getArray` copy, puts that snapshot on the redo stack and clears the live list. Redo always restores into `pushedEvents`, never into the live list. Restoring into the live list would expose those events to the queue cap again and to the next `pushToArray`, which could merge them with unrelated later events. Restored as an array, they stay a closed group.

`pushToArray` does not check for an empty live list, so it can push zero-length arrays. With a plain "pop the last array" undo, a call could take off an empty array and change nothing visible, and the user would need to undo again. I want every successful undo to take back something that was actually drawn. Undo therefore finds the newest non-empty pushed array through a small private helper that returns its index, or -1. It then moves that array and every empty array after it onto the redo stack, newest first. This way the redo stack ends with the non-empty array. Redo is the mirror. It moves the top array back, and then it keeps moving arrays while the new top is empty. That puts the trailing empties back in their old places. For example, with pushed arrays {A}, {}, {}, undo leaves no pushed arrays and a redo stack of {}, {}, {A}. Redo then pops {A}, then both empties, and the pushed arrays are exactly {A}, {}, {} again. I am not changing `pushToArray` itself to skip empty pushes. A caller, or a test that checks `getEventArrays().get(0)`, may depend on an empty push getting its own slot.

Locking matters because pens add events from other threads while `paint` reads `pushedEvents` under the `events` lock. All reads and writes of `pushedEvents` and `undoneEvents` in the new methods happen inside `synchronized(events)`, the same monitor that `paint` and `pushToArray` already use. After a successful undo or redo I call `repaint()`, which JPanel allows from any thread. I call it after leaving the lock so the paint request is not issued while the monitor is held.

Redo history has to be cleared when something new is drawn. Otherwise, if the user undoes a stroke, draws a new one, and then redoes, the old stroke would come back as a pushed array. It would then probably paint underneath the new live events, which is not what anyone expects from redo. The clearest place for this is `addEvent`, because every new drawing passes through it. The redo stack is guarded by the `events` lock, so `addEvent` has to take that lock. Once it holds the lock anyway, the size check, the `remove(0)` and the `add` become one atomic step. As things stand, two threads can both see a size below the cap and both add, or both remove. The synchronized list only protects each single call. `counter++` stays where it is. `addUnpoppableEvent` does not clear the redo stack, because unpoppable events are outside the undo history.

I also considered an alternative the code hints at. `removeEvent(int)` and `removeEvent(GraphicsEvent)` already exist, so a caller could build undo on top of them. But they only reach the live list, they know nothing about pushed arrays, and they keep nothing for redo. Another option is to give undo its own per-event granularity. That would take back single line segments and leave strokes half-erased, which is worse than taking back whole groups.

Callers also need `canUndo` and `canRedo` so that a menu or a key handler can enable itself. `canUndo` is true when the live list is non-empty or when some pushed array is non-empty. That is exactly the condition under which `undo` returns true. `canRedo` is true when the redo stack is non-empty. Because of how undo fills the stack, a non-empty stack always has a non-empty array on top. Both methods take the lock so their answers agree with a concurrent undo. I will also add `getUndoneArrays`, which returns the redo stack. It mirrors `getEventArrays`, so tests can inspect the stack directly.

Now take a concrete case. Live events a, then `pushToArray`, then live b and c, then `pushToArray`. Pushed arrays are {a} and {b, c}, and the live list is empty. Today nothing can remove {b, c}, and it stays on screen. With the new lines, `undo()` returns true, pushed arrays become {a}, and the redo stack holds {b, c}. `redo()` returns true and restores {a}, {b, c}. A second case is live event d on top of those two arrays. `undo()` moves {d} onto the redo stack and empties the live list, and the pushed arrays stay {a}, {b, c}. If a pen now adds e, `addEvent` clears the redo stack, so `canRedo()` is false and `redo()` returns false.

Some edge cases need to be settled. Undo with nothing to undo, meaning an empty live list and only empty or no pushed arrays, returns false, changes nothing and does not repaint. Events dropped by the queue cap are gone before undo sees them, and the comment in `addEvent` should say so. Otherwise someone will expect undo to bring back what the cap removed. Unpoppable events are never touched. After undo, the pushed-arrays list is the same `ArrayList` instance that `getEventArrays` returns, with elements removed. A caller holding that reference therefore sees the change, which matches how `pushToArray` already behaves. The comment in `pushToArray` saying pushed arrays are never trimmed stays true for the cap, but it now has to mention that undo is the one thing that takes them off.

Nothing that callers do today changes. `addEvent` still drops the oldest live event at the cap and appends the new one. `pushToArray` still snapshots and clears. The getters return the same lists. The only visible differences are the new methods and the fact that `addEvent` now briefly takes the list's monitor. That monitor is the same one `paint` already holds during `invoke`, so a pen on another thread may wait for a paint to finish. That is the behaviour the existing comment in `paint` already describes for other list changes.

A test should cover several things. It should push two groups, undo once, and check that `getEventArrays()` holds only the first group and `getUndoneArrays()` holds the second. It should then redo and compare the arrays with `assertArrayEquals`, as the existing tests do. It should check that a live, unpushed event is undone before any pushed array. It should check that empty pushes are skipped by undo and put back by a single redo. It should check that `addEvent` after an undo makes `canRedo()` false. It should check that undo on a fresh world returns false. Finally, it should check that an unpoppable event still paints after undoing everything.

@@ -25,6 +25,11 @@
   private static int counter = 0;
   private List<GraphicsEvent> events = new ArrayList<GraphicsEvent>();
   private ArrayList<GraphicsEvent[]> pushedEvents = new ArrayList<GraphicsEvent[]>();
+  /**
+   * Arrays taken back by undo, newest last, waiting to be put back by redo. Guarded by the events
+   * lock like pushedEvents, because paint reads the pushed arrays while holding that lock.
+   */
+  private ArrayList<GraphicsEvent[]> undoneEvents = new ArrayList<GraphicsEvent[]>();
   private List<GraphicsEvent> unpoppableEvents = new ArrayList<GraphicsEvent>();
   private int maximumQueueLength;
   private volatile double mouseXCurrent;
@@ -109,12 +114,19 @@
   {
     counter++;
     // At the cap the oldest live event is dropped. A dropped color change alters the color of the
-    // lines after it.
-    if(events.size() >= maximumQueueLength)
-    {
-      events.remove(0);
-    }
-    events.add(event);
+    // lines after it. Dropped events are gone for good and cannot be brought back by undo.
+    // The check, the removal and the add happen under one lock, so two pens cannot both pass the
+    // check, and the undone arrays are cleared together with them.
+    synchronized(events)
+    {
+      // Something new is drawn, so what was undone can no longer be redone.
+      undoneEvents.clear();
+      if(events.size() >= maximumQueueLength)
+      {
+        events.remove(0);
+      }
+      events.add(event);
+    }
   }
   
   /**
@@ -149,6 +161,14 @@
   public List<GraphicsEvent[]> getEventArrays()
   {
     return pushedEvents;
+  }
+  
+  /**
+   * @return returns the arrays taken back by undo, newest last, that redo can put back
+   */
+  public List<GraphicsEvent[]> getUndoneArrays()
+  {
+    return undoneEvents;
   }
   
   /**
@@ -194,8 +214,89 @@
     {
       pushedEvents.add(getArray());
       // The same synchronized list is emptied for later events, so no add from another thread is
-      // lost. Pushed arrays are never trimmed by the cap.
+      // lost. Pushed arrays are never trimmed by the cap; only undo takes them off.
       events.clear();
+    }
+  }
+  
+  /**
+   * Takes back the newest group of events. Live events that have not been pushed yet count as the
+   * newest group. Otherwise the newest non-empty pushed array is taken back, together with any
+   * empty arrays pushed after it. Unpoppable events are never affected.
+   * @return true if anything was taken back, false if there was nothing to undo
+   * @post the taken events are kept so that redo can put them back
+   */
+  public boolean undo()
+  {
+    synchronized(events)
+    {
+      if(!events.isEmpty())
+      {
+        // The live events become one group of their own, copied like pushToArray does.
+        undoneEvents.add(getArray());
+        events.clear();
+      }
+      else
+      {
+        int last = lastNonEmptyArray();
+        if(last < 0)
+        {
+          return false;
+        }
+        // Moved newest first, so the undone arrays end with the non-empty one.
+        for(int i = pushedEvents.size() - 1; i >= last; i--)
+        {
+          undoneEvents.add(pushedEvents.remove(i));
+        }
+      }
+    }
+    repaint();
+    return true;
+  }
+  
+  /**
+   * Puts back the group most recently taken back by undo, together with the empty arrays that
+   * were taken back with it. The group is restored as a pushed array, not as live events.
+   * @return true if anything was put back, false if there was nothing to redo
+   */
+  public boolean redo()
+  {
+    synchronized(events)
+    {
+      if(undoneEvents.isEmpty())
+      {
+        return false;
+      }
+      pushedEvents.add(undoneEvents.remove(undoneEvents.size() - 1));
+      // Empty arrays were undone after the group above them, so they come back right after it.
+      while(!undoneEvents.isEmpty() && undoneEvents.get(undoneEvents.size() - 1).length == 0)
+      {
+        pushedEvents.add(undoneEvents.remove(undoneEvents.size() - 1));
+      }
+    }
+    repaint();
+    return true;
+  }
+  
+  /**
+   * @return true if undo would take back at least one event
+   */
+  public boolean canUndo()
+  {
+    synchronized(events)
+    {
+      return !events.isEmpty() || lastNonEmptyArray() >= 0;
+    }
+  }
+  
+  /**
+   * @return true if redo would put back at least one group
+   */
+  public boolean canRedo()
+  {
+    synchronized(events)
+    {
+      return !undoneEvents.isEmpty();
     }
   }
   
@@ -287,4 +388,17 @@
     }
     return ret;
   }
+  
+  /**
+   * Finds the newest pushed array that holds at least one event. Callers hold the events lock.
+   * @return its position in the pushed arrays, or -1 if every pushed array is empty
+   */
+  private int lastNonEmptyArray() {
+    for(int i = pushedEvents.size() - 1; i >= 0; i--) {
+      if(pushedEvents.get(i).length > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
